The statement page can only ever show the first entry of its table. The description, amount, party amount and object number on the object line are tied to the first row, so a statement that lists several objects has no way to present the second or third one on this page.

Let the code that opens the page choose which row the object line shows. Without a choice the page must look as it does today, and a negative row should be refused at once. The carry-over, contract and total lines keep reading the first row in every case.

The four fields of the object line each spell out the same path to their data: the application model, then "StaticElements", then "FA1_Tbl" cast to a table, then getRowAt(0), then a column name. The zero is a literal in all four factories. Nothing on the page can influence it, so a table with three rows shows its first row here and the other two are out of reach.

The data side is already prepared for more. getRowAt takes a position, and "FA1_Tbl" is treated as a table, not as a flat set of elements. What is missing is only a place on the page to keep the wanted position and a way for the opener to set it. That makes this a small option and not a change of layout.

I want the choice to be a property of the page with a setter and a getter. The alternative is a further constructor argument. The page is opened elsewhere by its class, as the page test does, so the creation probably goes through the existing two-argument constructor by reflection. A second public constructor could confuse such a lookup, and a changed one would break it. A setter leaves the constructor alone, and whoever does not call it gets the first row.

The timing fits too. The class comment says that the field components are created in onShow and not in the constructor, so there is a natural gap between constructing the page and building its fields. A row set in that gap is picked up when the factories run. The other side of this is that a field which is already built stays bound to its old element, because nothing rebinds it. I say so in the setter's comment instead of trying to rebuild the page from a setter.

Four copies of the lookup would now need the same replacement of the literal. I prefer to give them one private method that takes the column name and returns the bound element. Then the chosen row is read in exactly one place, and it is impossible for the amount to come from one row and the description from another. It also turns each three- or four-line bind into a single readable call.

The method must keep the failure behaviour, since the page relies on it. The comments state that onShow catches a NullPointerException per field and lets a ClassCastException through. The helper performs the same chain in the same order with the same casts, so a missing "StaticElements" still raises the first and a "FA1_Tbl" of the wrong kind still raises the second. The remark about the cast moves with the code to the helper, because the description factory no longer contains a cast of its own.

The return type matters a little. Today bind receives an expression cast to DataElement, and the helper is declared to return DataElement, so the same bind method is chosen. The helper also takes over the cast, and the callers need none.

The harder question is what the lines below the object line should do. The comment on createCarryAmountField says that it binds the same "FA1_ColNBetrag" element as the amount field, and so do the contract and total amounts. Moving them along with the object line would be possible, but they stand for the carry-over, the contract and the total, which are figures of the statement and not of a single object. Letting them jump with the selected object would change their meaning, so they stay on row 0.

That decision has a consequence worth writing down. As long as the object line shows row 0, the amount on it and the carry-over amount are one and the same element, exactly as now. With another row they are two different elements, and the same goes for the editable party amounts: typing into the object line's party amount then no longer touches the element behind the carry-over one. The comments claiming that these are always the same element would become false, so they have to be adjusted along with the code.

Take a table whose rows have the amounts 500, 800 and 1200. At present the amount field calls getRowAt(0) and binds the element holding 500, whatever the opener would like. With the option left untouched, objectLineRow is 0 and the result is again 500. After setObjectLineRow(2) and then onShow, the amount field binds the element holding 1200, the description and object number come from that same third row, and the carry-over amount still binds 500.

A negative row can never be right, so setObjectLineRow(-1) throws an IllegalArgumentException with the text "Row must not be negative: -1" and leaves the earlier value in place. Failing in the setter points at the caller that made the mistake, while passing the value on would surface it much later, while the page is being built, where a NullPointerException would even be swallowed.

A row past the end of the table is different, because the setter may well run before the table is filled. I do not check it there. What getRowAt does in that case still has to be checked: if it returns null, the chained getElement throws a NullPointerException and the four fields are left out, and if it throws something else, that exception probably leaves onShow. The setter's comment therefore requires that the row exists by the time onShow runs, which is an honest contract without guessing at the table's behaviour.

The default needs no special care. An int field starts at 0, which is the row used today, and there is no initialiser whose moment of execution relative to the superclass constructor could matter. Positions, styles, tab indexes and table names play no part in this, so the object line keeps its place on the sheet and only its data source varies.

A test should pin down four things. A page without a chosen row binds all four object line fields to row 0. A page with row 2 chosen before onShow binds all four to the third row, each to its own column. On that same page the carry-over, contract and total amounts and party amounts still bind to row 0. Finally, a negative row is rejected and getObjectLineRow afterwards still returns the previous value.

@@ -4,9 +4,11 @@
  * text fields and a barcode at fixed design coordinates. For each section, onShow asks one private
  * factory method per field for a bound container, adds the ones built without a
  * NullPointerException to the grid, and completes the section before adding it to the page. Every
- * bound field reaches its data through AppContext's model under "StaticElements", and the table
- * fields use row 0 of "FA1_Tbl". Each factory turns page-level design coordinates into
- * section-relative bounds by subtracting its section's top edge.
+ * bound field reaches its data through AppContext's model under "StaticElements". The table fields
+ * use "FA1_Tbl": the four on the object line (section 5) read the row chosen with
+ * setObjectLineRow, which is row 0 unless told otherwise, and those of sections 6, 7 and 8 always
+ * read row 0. Each factory turns page-level design coordinates into section-relative bounds by
+ * subtracting its section's top edge.
  */
 package ch.talterio.forms;
 
@@ -22,12 +24,48 @@
 public class StatementPage2 extends WizardPage
 {
 	/**
+	 * Zero-based row of "FA1_Tbl" shown on the object line. Only findObjectLineElement reads it
+	 * for binding, so the four fields of that line always come from the same row.
+	 */
+	private int objectLineRow;
+
+	/**
 	 * Forwards the form data and page number unchanged to WizardPage; no components are built
 	 * here.
 	 */
 	public StatementPage2(ch.talterio.jastine.model.FormData data, Integer pageNumber)
 	{
 		super(data, pageNumber);
+	}
+
+	/**
+	 * Chooses the row of "FA1_Tbl" whose description, amount, party amount and object number
+	 * appear on the object line. The carry-over, contract and total lines are not affected; they
+	 * stay on row 0.
+	 *
+	 * The row is read while onShow builds the fields, so it has to be set before that, and it has
+	 * to exist in the table by then. Fields that are already built keep the row they were bound
+	 * to.
+	 *
+	 * @param row zero-based row index; 0, the first row, is the default
+	 * @throws IllegalArgumentException if row is negative
+	 */
+	public void setObjectLineRow(int row)
+	{
+		if(row<0)
+		{
+			throw new IllegalArgumentException("Row must not be negative: " + row);
+		}
+
+		objectLineRow = row;
+	}
+
+	/**
+	 * Returns the zero-based row of "FA1_Tbl" that the object line is built from.
+	 */
+	public int getObjectLineRow()
+	{
+		return objectLineRow;
 	}
 
 	@Override
@@ -534,10 +572,24 @@
 	}
 
 	/**
-	 * Returns a FormTextField container bound to column "FA1_ColCBezeichnung" of row 0 of the
-	 * "FA1_Tbl" table. The cast to DataTable is needed for getRowAt. If that element is not a
-	 * DataTable, the resulting ClassCastException is not caught by onShow, which catches only
-	 * NullPointerException.
+	 * Looks up one column of the "FA1_Tbl" row chosen for the object line. The cast to DataTable
+	 * is needed for getRowAt. If that element is not a DataTable, the resulting ClassCastException
+	 * is not caught by onShow, which catches only NullPointerException.
+	 */
+	private ch.talterio.jastine.model.DataElement findObjectLineElement(String columnName)
+	{
+		ch.talterio.jastine.model.DataTable table;
+
+		table = (ch.talterio.jastine.model.DataTable) AppContext.getInstance().getModel()
+				.getElement("StaticElements").getElement("FA1_Tbl");
+
+		return (ch.talterio.jastine.model.DataElement) table.getRowAt(objectLineRow).getElement(
+				columnName);
+	}
+
+	/**
+	 * Returns a FormTextField container bound to column "FA1_ColCBezeichnung" of the object line's
+	 * row.
 	 */
 	private JComponent createDescriptionField(ch.talterio.jastine.model.DataNode obj)
 	{
@@ -559,16 +611,15 @@
 		containerBounds.y += containerBounds.height - 1;
 		container.setBounds(containerBounds);
 		container.setContent(field);
-		container.bind(((ch.talterio.jastine.model.DataElement) ((ch.talterio.jastine.model.DataTable) AppContext.getInstance()
-				.getModel().getElement("StaticElements").getElement("FA1_Tbl")).getRowAt(0).getElement(
-				"FA1_ColCBezeichnung")));
-		container.complete();
-
-		return container;
-	}
-
-	/**
-	 * A 95-wide text field at x 556, final y 22, bound to row 0's "FA1_ColNBetrag", tab index 130.
+		container.bind(findObjectLineElement("FA1_ColCBezeichnung"));
+		container.complete();
+
+		return container;
+	}
+
+	/**
+	 * A 95-wide text field at x 556, final y 22, bound to "FA1_ColNBetrag" of the object line's
+	 * row, tab index 130.
 	 */
 	private JComponent createAmountField(ch.talterio.jastine.model.DataNode obj)
 	{
@@ -585,6 +636,98 @@
 		Rectangle containerBounds = container.getDesignBounds();
 		containerBounds.x = (int) (containerBounds.x - 0.0);
 		containerBounds.y = (int) (containerBounds.y - 346.0);
+		containerBounds.y += containerBounds.height - 1;
+		container.setBounds(containerBounds);
+		container.setContent(field);
+		container.bind(findObjectLineElement("FA1_ColNBetrag"));
+		container.complete();
+
+		return container;
+	}
+
+	/**
+	 * Unlike Description and Amount, this container gets the table name "FA1" and
+	 * setEditableField(true). It binds "FA1_ColNBetragPolitischeParteien" of the object line's row
+	 * at x 661, final y 22.
+	 */
+	private JComponent createPartyAmountField(ch.talterio.jastine.model.DataNode obj)
+	{
+		ch.talterio.jastine.view.form.fields.FieldPanel container;
+		ch.talterio.jastine.view.form.fields.FormTextField field;
+
+		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
+		container.setDesignBounds(new Rectangle(661, 350, 83, 19));
+		container.setTableName("FA1");
+		container.setStyle(1);
+		container.setEditableField(true);
+
+		container.setTabIndex(120);
+
+		field = new ch.talterio.jastine.view.form.fields.FormTextField();
+		field.setHorizontalAlignment(4);
+		Rectangle containerBounds = container.getDesignBounds();
+		containerBounds.x = (int) (containerBounds.x - 0.0);
+		containerBounds.y = (int) (containerBounds.y - 346.0);
+		containerBounds.y += containerBounds.height - 1;
+		container.setBounds(containerBounds);
+		container.setContent(field);
+		container.bind(findObjectLineElement("FA1_ColNBetragPolitischeParteien"));
+		container.complete();
+
+		return container;
+	}
+
+	/**
+	 * The narrowest field, 15 wide at x 27, with mode 8 and a maximum length of 1. Bound to
+	 * "FA1_ColNObjektNr" of the object line's row; its tab index 100 puts it first in section 5.
+	 */
+	private JComponent createObjectNrField(ch.talterio.jastine.model.DataNode obj)
+	{
+		ch.talterio.jastine.view.form.fields.FieldPanel container;
+		ch.talterio.jastine.view.form.fields.FormTextField field;
+
+		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
+		container.setDesignBounds(new Rectangle(27, 350, 15, 19));
+		container.setMode(8);
+		container.setMaxLength(1);
+		container.setEditableField(true);
+
+		container.setTabIndex(100);
+
+		field = new ch.talterio.jastine.view.form.fields.FormTextField();
+		field.setHorizontalAlignment(4);
+		Rectangle containerBounds = container.getDesignBounds();
+		containerBounds.x = (int) (containerBounds.x - 0.0);
+		containerBounds.y = (int) (containerBounds.y - 346.0);
+		containerBounds.y += containerBounds.height - 1;
+		container.setBounds(containerBounds);
+		container.setContent(field);
+		container.bind(findObjectLineElement("FA1_ColNObjektNr"));
+		container.complete();
+
+		return container;
+	}
+
+	/**
+	 * Section 6 starts at 373, so y becomes 380-373=7 and then 7+18=25. It always binds the row-0
+	 * "FA1_ColNBetrag" element, the same one as createContractAmountField and
+	 * createTotalAmountField. createAmountField shares it only while the object line shows row 0.
+	 */
+	private JComponent createCarryAmountField(ch.talterio.jastine.model.DataNode obj)
+	{
+		ch.talterio.jastine.view.form.fields.FieldPanel container;
+		ch.talterio.jastine.view.form.fields.FormTextField field;
+
+		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
+		container.setDesignBounds(new Rectangle(556, 380, 95, 19));
+		container.setStyle(1);
+
+		container.setTabIndex(170);
+
+		field = new ch.talterio.jastine.view.form.fields.FormTextField();
+		Rectangle containerBounds = container.getDesignBounds();
+		containerBounds.x = (int) (containerBounds.x - 0.0);
+		containerBounds.y = (int) (containerBounds.y - 373.0);
 		containerBounds.y += containerBounds.height - 1;
 		container.setBounds(containerBounds);
 		container.setContent(field);
@@ -597,28 +740,56 @@
 	}
 
 	/**
-	 * Unlike Description and Amount, this container gets the table name "FA1" and
-	 * setEditableField(true). It binds row 0's "FA1_ColNBetragPolitischeParteien" at x 661, final
-	 * y 22.
-	 */
-	private JComponent createPartyAmountField(ch.talterio.jastine.model.DataNode obj)
+	 * The label's text is set directly to "_AufstellungUebertrag", and the container is bound with
+	 * a null DataElement, so this factory performs no model lookup. Final y is 380-373+18=25.
+	 */
+	private JComponent createCarryLabel(ch.talterio.jastine.model.DataNode obj)
+	{
+		ch.talterio.jastine.view.form.fields.FieldPanel container;
+		ch.talterio.jastine.view.form.fields.FormLabel label;
+
+		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
+		container.setDesignBounds(new Rectangle(27, 380, 169, 19));
+
+		container.setTabIndex(150);
+
+		label = new ch.talterio.jastine.view.form.fields.FormLabel();
+		label.setText("_AufstellungUebertrag");
+		Rectangle containerBounds = container.getDesignBounds();
+		containerBounds.x = (int) (containerBounds.x - 0.0);
+		containerBounds.y = (int) (containerBounds.y - 373.0);
+		containerBounds.y += containerBounds.height - 1;
+		container.setBounds(containerBounds);
+		container.setContent(label);
+		container.bind(((ch.talterio.jastine.model.DataElement) null));
+		container.complete();
+
+		return container;
+	}
+
+	/**
+	 * Same configuration as createPartyAmountField, with section 6's offset: final y 25, tab index
+	 * 160. It always binds the row-0 "FA1_ColNBetragPolitischeParteien" element, whichever row the
+	 * object line shows.
+	 */
+	private JComponent createCarryPartyAmountField(ch.talterio.jastine.model.DataNode obj)
 	{
 		ch.talterio.jastine.view.form.fields.FieldPanel container;
 		ch.talterio.jastine.view.form.fields.FormTextField field;
 
 		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
-		container.setDesignBounds(new Rectangle(661, 350, 83, 19));
+		container.setDesignBounds(new Rectangle(661, 380, 83, 19));
 		container.setTableName("FA1");
 		container.setStyle(1);
 		container.setEditableField(true);
 
-		container.setTabIndex(120);
+		container.setTabIndex(160);
 
 		field = new ch.talterio.jastine.view.form.fields.FormTextField();
 		field.setHorizontalAlignment(4);
 		Rectangle containerBounds = container.getDesignBounds();
 		containerBounds.x = (int) (containerBounds.x - 0.0);
-		containerBounds.y = (int) (containerBounds.y - 346.0);
+		containerBounds.y = (int) (containerBounds.y - 373.0);
 		containerBounds.y += containerBounds.height - 1;
 		container.setBounds(containerBounds);
 		container.setContent(field);
@@ -632,58 +803,24 @@
 	}
 
 	/**
-	 * The narrowest field, 15 wide at x 27, with mode 8 and a maximum length of 1. Bound to row
-	 * 0's "FA1_ColNObjektNr"; its tab index 100 puts it first in section 5.
-	 */
-	private JComponent createObjectNrField(ch.talterio.jastine.model.DataNode obj)
+	 * Section 7 starts at 433, so y becomes 436-433=3 and then 3+18=21. Bound to row 0's
+	 * "FA1_ColNBetrag", tab index 200.
+	 */
+	private JComponent createContractAmountField(ch.talterio.jastine.model.DataNode obj)
 	{
 		ch.talterio.jastine.view.form.fields.FieldPanel container;
 		ch.talterio.jastine.view.form.fields.FormTextField field;
 
 		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
-		container.setDesignBounds(new Rectangle(27, 350, 15, 19));
-		container.setMode(8);
-		container.setMaxLength(1);
-		container.setEditableField(true);
-
-		container.setTabIndex(100);
+		container.setDesignBounds(new Rectangle(556, 436, 95, 19));
+		container.setStyle(1);
+
+		container.setTabIndex(200);
 
 		field = new ch.talterio.jastine.view.form.fields.FormTextField();
-		field.setHorizontalAlignment(4);
-		Rectangle containerBounds = container.getDesignBounds();
-		containerBounds.x = (int) (containerBounds.x - 0.0);
-		containerBounds.y = (int) (containerBounds.y - 346.0);
-		containerBounds.y += containerBounds.height - 1;
-		container.setBounds(containerBounds);
-		container.setContent(field);
-		container.bind(((ch.talterio.jastine.model.DataElement) ((ch.talterio.jastine.model.DataTable) AppContext.getInstance()
-				.getModel().getElement("StaticElements").getElement("FA1_Tbl")).getRowAt(0).getElement(
-				"FA1_ColNObjektNr")));
-		container.complete();
-
-		return container;
-	}
-
-	/**
-	 * Section 6 starts at 373, so y becomes 380-373=7 and then 7+18=25. It binds the same row-0
-	 * "FA1_ColNBetrag" element as createAmountField, createContractAmountField and
-	 * createTotalAmountField.
-	 */
-	private JComponent createCarryAmountField(ch.talterio.jastine.model.DataNode obj)
-	{
-		ch.talterio.jastine.view.form.fields.FieldPanel container;
-		ch.talterio.jastine.view.form.fields.FormTextField field;
-
-		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
-		container.setDesignBounds(new Rectangle(556, 380, 95, 19));
-		container.setStyle(1);
-
-		container.setTabIndex(170);
-
-		field = new ch.talterio.jastine.view.form.fields.FormTextField();
-		Rectangle containerBounds = container.getDesignBounds();
-		containerBounds.x = (int) (containerBounds.x - 0.0);
-		containerBounds.y = (int) (containerBounds.y - 373.0);
+		Rectangle containerBounds = container.getDesignBounds();
+		containerBounds.x = (int) (containerBounds.x - 0.0);
+		containerBounds.y = (int) (containerBounds.y - 433.0);
 		containerBounds.y += containerBounds.height - 1;
 		container.setBounds(containerBounds);
 		container.setContent(field);
@@ -696,55 +833,27 @@
 	}
 
 	/**
-	 * The label's text is set directly to "_AufstellungUebertrag", and the container is bound with
-	 * a null DataElement, so this factory performs no model lookup. Final y is 380-373+18=25.
-	 */
-	private JComponent createCarryLabel(ch.talterio.jastine.model.DataNode obj)
-	{
-		ch.talterio.jastine.view.form.fields.FieldPanel container;
-		ch.talterio.jastine.view.form.fields.FormLabel label;
-
-		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
-		container.setDesignBounds(new Rectangle(27, 380, 169, 19));
-
-		container.setTabIndex(150);
-
-		label = new ch.talterio.jastine.view.form.fields.FormLabel();
-		label.setText("_AufstellungUebertrag");
-		Rectangle containerBounds = container.getDesignBounds();
-		containerBounds.x = (int) (containerBounds.x - 0.0);
-		containerBounds.y = (int) (containerBounds.y - 373.0);
-		containerBounds.y += containerBounds.height - 1;
-		container.setBounds(containerBounds);
-		container.setContent(label);
-		container.bind(((ch.talterio.jastine.model.DataElement) null));
-		container.complete();
-
-		return container;
-	}
-
-	/**
-	 * Same configuration as createPartyAmountField, with section 6's offset: final y 25, tab index
-	 * 160. It binds the same row-0 "FA1_ColNBetragPolitischeParteien" element.
-	 */
-	private JComponent createCarryPartyAmountField(ch.talterio.jastine.model.DataNode obj)
+	 * Editable, with table name "FA1", at x 661 and final y 21, bound to row 0's
+	 * "FA1_ColNBetragPolitischeParteien", tab index 190.
+	 */
+	private JComponent createContractPartyAmountField(ch.talterio.jastine.model.DataNode obj)
 	{
 		ch.talterio.jastine.view.form.fields.FieldPanel container;
 		ch.talterio.jastine.view.form.fields.FormTextField field;
 
 		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
-		container.setDesignBounds(new Rectangle(661, 380, 83, 19));
+		container.setDesignBounds(new Rectangle(661, 436, 83, 19));
 		container.setTableName("FA1");
 		container.setStyle(1);
 		container.setEditableField(true);
 
-		container.setTabIndex(160);
+		container.setTabIndex(190);
 
 		field = new ch.talterio.jastine.view.form.fields.FormTextField();
 		field.setHorizontalAlignment(4);
 		Rectangle containerBounds = container.getDesignBounds();
 		containerBounds.x = (int) (containerBounds.x - 0.0);
-		containerBounds.y = (int) (containerBounds.y - 373.0);
+		containerBounds.y = (int) (containerBounds.y - 433.0);
 		containerBounds.y += containerBounds.height - 1;
 		container.setBounds(containerBounds);
 		container.setContent(field);
@@ -758,24 +867,52 @@
 	}
 
 	/**
-	 * Section 7 starts at 433, so y becomes 436-433=3 and then 3+18=21. Bound to row 0's
-	 * "FA1_ColNBetrag", tab index 200.
-	 */
-	private JComponent createContractAmountField(ch.talterio.jastine.model.DataNode obj)
+	 * Label text "_AufstellungHertrag" with no bound element. Its design y of 437 is one unit
+	 * below the section 7 amounts, giving 4+18=22.
+	 */
+	private JComponent createContractLabel(ch.talterio.jastine.model.DataNode obj)
+	{
+		ch.talterio.jastine.view.form.fields.FieldPanel container;
+		ch.talterio.jastine.view.form.fields.FormLabel label;
+
+		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
+		container.setDesignBounds(new Rectangle(27, 437, 169, 19));
+
+		container.setTabIndex(210);
+
+		label = new ch.talterio.jastine.view.form.fields.FormLabel();
+		label.setText("_AufstellungHertrag");
+		Rectangle containerBounds = container.getDesignBounds();
+		containerBounds.x = (int) (containerBounds.x - 0.0);
+		containerBounds.y = (int) (containerBounds.y - 433.0);
+		containerBounds.y += containerBounds.height - 1;
+		container.setBounds(containerBounds);
+		container.setContent(label);
+		container.bind(((ch.talterio.jastine.model.DataElement) null));
+		container.complete();
+
+		return container;
+	}
+
+	/**
+	 * Section 8 starts at 457, so y becomes 464-457=7 and then 7+18=25. Bound to row 0's
+	 * "FA1_ColNBetrag", tab index 250.
+	 */
+	private JComponent createTotalAmountField(ch.talterio.jastine.model.DataNode obj)
 	{
 		ch.talterio.jastine.view.form.fields.FieldPanel container;
 		ch.talterio.jastine.view.form.fields.FormTextField field;
 
 		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
-		container.setDesignBounds(new Rectangle(556, 436, 95, 19));
+		container.setDesignBounds(new Rectangle(556, 464, 95, 19));
 		container.setStyle(1);
 
-		container.setTabIndex(200);
+		container.setTabIndex(250);
 
 		field = new ch.talterio.jastine.view.form.fields.FormTextField();
 		Rectangle containerBounds = container.getDesignBounds();
 		containerBounds.x = (int) (containerBounds.x - 0.0);
-		containerBounds.y = (int) (containerBounds.y - 433.0);
+		containerBounds.y = (int) (containerBounds.y - 457.0);
 		containerBounds.y += containerBounds.height - 1;
 		container.setBounds(containerBounds);
 		container.setContent(field);
@@ -788,27 +925,55 @@
 	}
 
 	/**
-	 * Editable, with table name "FA1", at x 661 and final y 21, bound to row 0's
-	 * "FA1_ColNBetragPolitischeParteien", tab index 190.
-	 */
-	private JComponent createContractPartyAmountField(ch.talterio.jastine.model.DataNode obj)
+	 * Label text "_AufstellungTotalBeiblaetter" with no bound element, at design y 463, giving
+	 * 6+18=24.
+	 */
+	private JComponent createTotalLabel(ch.talterio.jastine.model.DataNode obj)
+	{
+		ch.talterio.jastine.view.form.fields.FieldPanel container;
+		ch.talterio.jastine.view.form.fields.FormLabel label;
+
+		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
+		container.setDesignBounds(new Rectangle(27, 463, 169, 19));
+
+		container.setTabIndex(230);
+
+		label = new ch.talterio.jastine.view.form.fields.FormLabel();
+		label.setText("_AufstellungTotalBeiblaetter");
+		Rectangle containerBounds = container.getDesignBounds();
+		containerBounds.x = (int) (containerBounds.x - 0.0);
+		containerBounds.y = (int) (containerBounds.y - 457.0);
+		containerBounds.y += containerBounds.height - 1;
+		container.setBounds(containerBounds);
+		container.setContent(label);
+		container.bind(((ch.talterio.jastine.model.DataElement) null));
+		container.complete();
+
+		return container;
+	}
+
+	/**
+	 * Editable, with table name "FA1", at x 661 and final y 25, bound to row 0's
+	 * "FA1_ColNBetragPolitischeParteien", tab index 240.
+	 */
+	private JComponent createTotalPartyAmountField(ch.talterio.jastine.model.DataNode obj)
 	{
 		ch.talterio.jastine.view.form.fields.FieldPanel container;
 		ch.talterio.jastine.view.form.fields.FormTextField field;
 
 		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
-		container.setDesignBounds(new Rectangle(661, 436, 83, 19));
+		container.setDesignBounds(new Rectangle(661, 464, 83, 19));
 		container.setTableName("FA1");
 		container.setStyle(1);
 		container.setEditableField(true);
 
-		container.setTabIndex(190);
+		container.setTabIndex(240);
 
 		field = new ch.talterio.jastine.view.form.fields.FormTextField();
 		field.setHorizontalAlignment(4);
 		Rectangle containerBounds = container.getDesignBounds();
 		containerBounds.x = (int) (containerBounds.x - 0.0);
-		containerBounds.y = (int) (containerBounds.y - 433.0);
+		containerBounds.y = (int) (containerBounds.y - 457.0);
 		containerBounds.y += containerBounds.height - 1;
 		container.setBounds(containerBounds);
 		container.setContent(field);
@@ -822,126 +987,6 @@
 	}
 
 	/**
-	 * Label text "_AufstellungHertrag" with no bound element. Its design y of 437 is one unit
-	 * below the section 7 amounts, giving 4+18=22.
-	 */
-	private JComponent createContractLabel(ch.talterio.jastine.model.DataNode obj)
-	{
-		ch.talterio.jastine.view.form.fields.FieldPanel container;
-		ch.talterio.jastine.view.form.fields.FormLabel label;
-
-		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
-		container.setDesignBounds(new Rectangle(27, 437, 169, 19));
-
-		container.setTabIndex(210);
-
-		label = new ch.talterio.jastine.view.form.fields.FormLabel();
-		label.setText("_AufstellungHertrag");
-		Rectangle containerBounds = container.getDesignBounds();
-		containerBounds.x = (int) (containerBounds.x - 0.0);
-		containerBounds.y = (int) (containerBounds.y - 433.0);
-		containerBounds.y += containerBounds.height - 1;
-		container.setBounds(containerBounds);
-		container.setContent(label);
-		container.bind(((ch.talterio.jastine.model.DataElement) null));
-		container.complete();
-
-		return container;
-	}
-
-	/**
-	 * Section 8 starts at 457, so y becomes 464-457=7 and then 7+18=25. Bound to row 0's
-	 * "FA1_ColNBetrag", tab index 250.
-	 */
-	private JComponent createTotalAmountField(ch.talterio.jastine.model.DataNode obj)
-	{
-		ch.talterio.jastine.view.form.fields.FieldPanel container;
-		ch.talterio.jastine.view.form.fields.FormTextField field;
-
-		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
-		container.setDesignBounds(new Rectangle(556, 464, 95, 19));
-		container.setStyle(1);
-
-		container.setTabIndex(250);
-
-		field = new ch.talterio.jastine.view.form.fields.FormTextField();
-		Rectangle containerBounds = container.getDesignBounds();
-		containerBounds.x = (int) (containerBounds.x - 0.0);
-		containerBounds.y = (int) (containerBounds.y - 457.0);
-		containerBounds.y += containerBounds.height - 1;
-		container.setBounds(containerBounds);
-		container.setContent(field);
-		container.bind(((ch.talterio.jastine.model.DataElement) ((ch.talterio.jastine.model.DataTable) AppContext.getInstance()
-				.getModel().getElement("StaticElements").getElement("FA1_Tbl")).getRowAt(0).getElement(
-				"FA1_ColNBetrag")));
-		container.complete();
-
-		return container;
-	}
-
-	/**
-	 * Label text "_AufstellungTotalBeiblaetter" with no bound element, at design y 463, giving
-	 * 6+18=24.
-	 */
-	private JComponent createTotalLabel(ch.talterio.jastine.model.DataNode obj)
-	{
-		ch.talterio.jastine.view.form.fields.FieldPanel container;
-		ch.talterio.jastine.view.form.fields.FormLabel label;
-
-		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
-		container.setDesignBounds(new Rectangle(27, 463, 169, 19));
-
-		container.setTabIndex(230);
-
-		label = new ch.talterio.jastine.view.form.fields.FormLabel();
-		label.setText("_AufstellungTotalBeiblaetter");
-		Rectangle containerBounds = container.getDesignBounds();
-		containerBounds.x = (int) (containerBounds.x - 0.0);
-		containerBounds.y = (int) (containerBounds.y - 457.0);
-		containerBounds.y += containerBounds.height - 1;
-		container.setBounds(containerBounds);
-		container.setContent(label);
-		container.bind(((ch.talterio.jastine.model.DataElement) null));
-		container.complete();
-
-		return container;
-	}
-
-	/**
-	 * Editable, with table name "FA1", at x 661 and final y 25, bound to row 0's
-	 * "FA1_ColNBetragPolitischeParteien", tab index 240.
-	 */
-	private JComponent createTotalPartyAmountField(ch.talterio.jastine.model.DataNode obj)
-	{
-		ch.talterio.jastine.view.form.fields.FieldPanel container;
-		ch.talterio.jastine.view.form.fields.FormTextField field;
-
-		container = new ch.talterio.jastine.view.form.fields.FieldPanel();
-		container.setDesignBounds(new Rectangle(661, 464, 83, 19));
-		container.setTableName("FA1");
-		container.setStyle(1);
-		container.setEditableField(true);
-
-		container.setTabIndex(240);
-
-		field = new ch.talterio.jastine.view.form.fields.FormTextField();
-		field.setHorizontalAlignment(4);
-		Rectangle containerBounds = container.getDesignBounds();
-		containerBounds.x = (int) (containerBounds.x - 0.0);
-		containerBounds.y = (int) (containerBounds.y - 457.0);
-		containerBounds.y += containerBounds.height - 1;
-		container.setBounds(containerBounds);
-		container.setContent(field);
-		container
-				.bind(((ch.talterio.jastine.model.DataElement) ((ch.talterio.jastine.model.DataTable) AppContext
-						.getInstance().getModel().getElement("StaticElements").getElement("FA1_Tbl"))
-						.getRowAt(0).getElement("FA1_ColNBetragPolitischeParteien")));
-		container.complete();
-
-		return container;
-	}
-
-	/**
 	 * Returns a FieldPanel holding a FormBarcode, 140 by 39 at design position (53,558), bound to
 	 * "PRT_CFormularBarcode" under "StaticElements". It is the only factory using a FormBarcode.
 	 */
